When a user changes which stores are bound to a WeChat Pay merchant, the detail screen shows the new store count and remembers that the merchant list must reload. Both are lost if Android destroys and rebuilds the screen, for example after a rotation or while another screen covers it. The old count comes back, and going back no longer tells the list anything changed, so the list can stay stale too. A bind change should survive such a rebuild: the latest count stays on screen and going back still reports it. Without a bind change, nothing should differ.

The screen holds two facts that change while it is open: count, the number of bound stores, and mReload, which says that a bind result has arrived. The merchant values it shows or passes on, namely the entity id, merchant id, name and trader number, are read from the launching intent. Android hands that intent back whenever it rebuilds the activity, so those values look after themselves. The two changing facts do not.

At present onCreate calls initActivity and then super.onCreate, and takes nothing out of savedInstanceState for itself. Later loadInitdata assigns count from the storeCount extra every time it runs with extras. That extra is the number known when the screen was opened, so after a bind change it is simply out of date. mReload is a plain field that starts as false, and a rebuilt activity is a new object, so it starts as false again.

Take a merchant opened with a storeCount of 5. The user opens the shop list, binds three more stores, and the list returns eight entries, so count is 8 and mReload is true. The user then rotates the device. Under the present lines the new instance starts with count at 0 and mReload at false, loadInitdata sets count to 5, and showUI draws 5. Nothing on the screen hints that the eight stores were really returned.

The second loss is quieter and probably worse. The comment on mReload says that onLeftClick reports "merchant_status" only once it is set, and that this report makes the list screen reload. With the flag gone, back closes the screen without a report, and the list can go on showing the old figure. WxPayMerchantListChainActivity uses this screen as its default destination, so this is the ordinary path rather than a rare one.

Rotation is only one trigger, and it may even be ruled out in the manifest, which I still have to check. The other is the system reclaiming the activity while a different screen lies on top or the app is in the background. This screen exists partly to open other screens, so it spends a good deal of its life covered, and the fix has to work for that case whatever the orientation settings are.

The standard place for this is the instance state bundle, so I override onSaveInstanceState, call the parent first and then write the flag and the count. I write them only when mReload is true. Without a bind change the count equals what the intent gives, and saving a copy would only create a second source for the same number. It also means that an untouched screen is rebuilt exactly as it is today.

I considered writing the new number back into the intent with putExtra, since loadInitdata already reads it from there. That is shorter, but it is not dependable: when the process has been killed, the system rebuilds the activity from its own copy of the launching intent, which does not carry later changes made inside the app. It would also still leave mReload unsaved, so half of the problem would remain.

Asking the server again after a rebuild would be another way, but these lines have no request for a store count, and the number comes in from the caller and from the shop list. Adding a call just to recover something the screen knew a moment ago would bring loading and failure states with it. Keeping two small values is in better proportion to the problem.

Order matters on the way back in. The template probably calls loadInitdata from within super.onCreate, or soon after it. So I restore the two values before super.onCreate, next to initActivity, which is already placed there because the template needs its settings early. Restoring in onRestoreInstanceState would come after onStart, by which time showUI has most likely drawn the old count, and I would need a further redraw.

Restoring alone is not enough, because loadInitdata would overwrite the count straight away. I therefore divide its reading in two. The merchant's identity always comes from the extras, with the same keys and defaults as now, including merchant_id staying null when it is missing. The store count is taken from storeCount only while mReload is false. That rule also covers loadInitdata running a second time on the same instance, where the present assignment would undo a bind change as well.

With the same example, the rebuilt screen reads true and 8 from the bundle, loadInitdata fills in the identity and leaves the count alone, and showUI draws 8. mReload is true, so back reports "merchant_status" as it would have without the interruption. If the user never touched the stores, nothing is in the bundle, getBoolean falls back to false, and the count is 5 from the extra.

Unbinding every store needs care. The shop list then probably returns an empty list, and count becomes 0, which is also what getInt gives for a missing key. If I told a saved change from an absent one by testing the number against 0, this case would slip back to the original 5. Keeping the flag as its own value avoids that: true together with 0 means that no stores are bound, and the screen shows 0.

A bind result can also arrive when the activity was destroyed underneath the shop list. Android delivers activity results after onCreate, so if the template passes them on from there, the new count lands on top of whatever was restored and mReload is set as usual. Several rebuilds in a row work too, because the restored fields are written out again the next time state is saved. The comments on count and mReload, the class comment and the one above showUI need to mention restored values, or they would no longer be accurate.

A test should open the screen with a storeCount of 5, deliver a "bind_type" result holding eight entries, recreate the activity, and check both that 8 is shown and that back reports "merchant_status". A second should do the same with an empty list and expect 0, which pins down the separate flag. A third should recreate without any bind result and expect 5 and a plain close. Together they cover the rule that the extra counts only until a bind result replaces it.

@@ -6,6 +6,11 @@
  * count becomes the size of the returned list, the screen is redrawn, and mReload is set. With
  * mReload set, the back action sends a "merchant_status" result to the caller instead of simply
  * closing.
+ *
+ * A bind change outlives the activity instance: onSaveInstanceState stores mReload and the count,
+ * and onCreate restores them before the template starts loading. While a bind change is pending,
+ * the "storeCount" extra is out of date, so loadInitdata takes only the other values from the
+ * intent.
  */
 package phone.rest.zmsoft.member.wxMarketing.merchant;
 
@@ -33,6 +38,17 @@
 public class WxPayMerchantChainDetailActivity extends AbstractTemplateMainActivity implements
         View.OnClickListener {
 
+    /**
+     * Saved-state key telling that a bind result arrived before the activity was destroyed. It is
+     * kept apart from the count because 0 is a valid count once every store has been unbound.
+     */
+    private static final String STATE_BIND_CHANGED = "state_bind_changed";
+    /**
+     * Saved-state key for the store count of the latest bind result. It is only written together
+     * with STATE_BIND_CHANGED.
+     */
+    private static final String STATE_BOUND_STORE_COUNT = "state_bound_store_count";
+
     @BindView(R.id.tv_go_detail)
     TextView tvGoDetail;
 
@@ -47,7 +63,8 @@
 
     /**
      * Number of bound stores shown in tvBindShopNum. It starts from the "storeCount" extra, or 0
-     * if that extra is absent, and is replaced by the size of each returned bind list.
+     * if that extra is absent, and is replaced by the size of each returned bind list. Once
+     * replaced, it is carried over to a rebuilt activity and the extra is no longer used.
      */
     private int count;
     private String mEntityId = "";
@@ -55,7 +72,8 @@
     private String mTraderNumber = "";
     /**
      * Set once a bind result arrives. onLeftClick then reports "merchant_status", which makes the
-     * list screen reload.
+     * list screen reload. It is saved and restored together with count, so the report is still
+     * made when the activity has been rebuilt in between.
      */
     boolean mReload = false;
     String mMerchantName = "";
@@ -65,10 +83,38 @@
         // The title, layout and bar settings are handed to the template before super.onCreate
         // runs.
         super.initActivity(R.string.wx_pay_merchant, R.layout.activity_wx_pay_merchant_chain_plate_detail, -1, false);
+        // Restored this early so that loadInitdata already knows whether the "storeCount" extra
+        // is still valid, whenever the template calls it.
+        restoreBindState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bind change the launching intent still holds the right count, so there is
+        // nothing to keep.
+        if (mReload) {
+            outState.putBoolean(STATE_BIND_CHANGED, true);
+            outState.putInt(STATE_BOUND_STORE_COUNT, count);
+        }
+    }
+
+    /**
+     * Takes over the bind change of a destroyed instance of this screen. On a first start, or when
+     * no bind result had arrived, mReload and count keep their initial values.
+     */
+    private void restoreBindState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mReload = savedInstanceState.getBoolean(STATE_BIND_CHANGED, false);
+        if (mReload) {
+            count = savedInstanceState.getInt(STATE_BOUND_STORE_COUNT);
+        }
+    }
+
+    @Override
     public void onRightClick() {
 
     }
@@ -77,21 +123,37 @@
     protected void loadInitdata() {
 
         Intent it = getIntent();
-        if (it != null) {
-            Bundle bundle = it.getExtras();
-            if (bundle != null) {
-                count = bundle.getInt("storeCount");
-                mEntityId = bundle.getString("entity_id", "");
-                // Unlike the other strings, merchant_id has no default, so it is null when the
-                // extra is missing and is passed on as null by onClick.
-                mMerchantId = bundle.getString("merchant_id");
-                mMerchantName = bundle.getString("merchant_name", "");
-                mTraderNumber = bundle.getString("trader_number", "");
-            }
-        }
-        // Runs even without extras, in which case the views show a count of 0 and empty name and
-        // trader number.
+        Bundle extras = it != null ? it.getExtras() : null;
+        if (extras != null) {
+            readMerchantExtras(extras);
+            readStoreCount(extras);
+        }
+        // Runs even without extras, in which case the views show an empty name and trader number,
+        // and a count of 0 unless a bind change was restored.
         showUI(count);
+    }
+
+    /**
+     * Reads the values that identify the merchant. They never change while the screen is open, so
+     * the launching intent is always the right source for them.
+     */
+    private void readMerchantExtras(Bundle extras) {
+        mEntityId = extras.getString("entity_id", "");
+        // Unlike the other strings, merchant_id has no default, so it is null when the
+        // extra is missing and is passed on as null by onClick.
+        mMerchantId = extras.getString("merchant_id");
+        mMerchantName = extras.getString("merchant_name", "");
+        mTraderNumber = extras.getString("trader_number", "");
+    }
+
+    /**
+     * Reads the store count the screen was opened with. After a bind change that number is out of
+     * date, so the count of the latest bind result is left in place.
+     */
+    private void readStoreCount(Bundle extras) {
+        if (!mReload) {
+            count = extras.getInt("storeCount");
+        }
     }
 
     @Override
